Downloading an image thumbnail repeats the same open-stream, decode, close sequence twice in one long method, with the sample-size search inlined between them. If decoding throws, for example when memory runs out, the stream is never closed. The two catch clauses for download errors log the identical message. And if closing the second stream fails after a successful decode, the caller still gets a bitmap, although the class promises null on any failure. Please restructure the download so each step is stated once, streams are always closed, and any failure consistently yields null.

Today `getBitmap` builds a `RequestManager` and asks it twice for a stream for the same URL. The first stream is decoded with `inJustDecodeBounds` set, so only `outWidth` and `outHeight` come back. A loop then doubles `scale` while both halved dimensions stay at or above the local `IMAGE_MAX_SIZE` of 70. The second stream is decoded with that `inSampleSize`. Each stream is obtained, decoded and then closed by three consecutive statements. Nothing guards those statements, so if `decodeStream` throws, the `in.close()` below it never runs and the connection behind the stream is left to the garbage collector.

The duplication is the real awkwardness here. The two passes differ only in the options object they pass, but they are written out separately, and a fix to one, such as closing safely, has to be repeated in the other. I want one private helper that takes the `RequestManager`, the URL and a `BitmapFactory.Options`, opens the stream, decodes into those options and closes the stream in a `finally` block. Both passes then become single calls that differ only in the options they hand over. The first call ignores the returned value, as the current code does, because with `inJustDecodeBounds` set the result is null anyway and only the filled-in options matter.

The sample-size loop has its own job: it turns a pair of bounds into a power of two. I pull it into a small static method that takes the bounds options and returns the scale. The explanatory comments about the power of two, the 1024x768 example and the -1 bounds move along with it, because they describe the loop and not the download. `IMAGE_MAX_SIZE` becomes a private static final constant on the class. It was already written in constant style, and the extracted method needs it without taking it as a parameter.

The catch clauses get simpler as well. `ClientProtocolException` is a subclass of `IOException`, and both clauses log exactly "ImagePool::getBitmap->Problem to download" through `Logger.log`. Keeping only the `IOException` clause gives the same log output for both, so the `ClientProtocolException` import can go. A short comment records that the protocol exception still lands there. The final `Throwable` clause and its `Logger.error` call stay as they are.

I considered leaving the close sequential inside the helper, without `finally`, to mirror the old statements exactly. That keeps the duplication fix but not the leak fix, and the leak is the concrete reason this sequence deserves a single home. I also considered swallowing close failures inside the helper so that a bitmap decoded before a failed close would still be returned. That would make a close failure on the bounds pass continue into a second download, which the present code never does, and it would add a logging path that does not exist today. Letting the close exception propagate to the existing catches is simpler and matches the class header, which promises the bitmap or null on any failure.

That choice has one effect a caller can notice. At present, if the second `in.close()` throws an `IOException`, `bitmap` has already been assigned, the catch logs, and the trailing `return bitmap` hands back the decoded image. Under the new lines the exception comes out of the helper before the assignment, so `bitmap` stays null and the callback receives null. In every other case the result is the same. A close failure on the first stream already led to null, and it still does.

Now the examples. For a 1024x768 image, the old loop checks 512 and 384 against 70, then 256 and 192, then 128 and 96, and stops when 64 falls below 70, leaving `scale` at 8. The extracted method runs the same comparisons on the same bounds object and also returns 8, so `o2.inSampleSize` is 8 in both versions and the decoded bitmap is about 128x96. When the bounds are unknown and come back as -1, -1/1/2 is 0, which is not at least 70, so both versions use a scale of 1.

There is a case where `getServerImputStream` might return null. Before, `decodeStream` with a null stream returned null, and then `in.close()` threw a NullPointerException that the `Throwable` clause logged through `Logger.error` before null was returned. In the helper, the `finally` block calls `in.close()` on the same null reference and throws the same exception into the same clause. The outcome and the log do not change. I deliberately add no null check there, because that would be a separate change.

The helper declares `throws IOException`. That covers `ClientProtocolException`, which `getServerImputStream` probably declares, although the old catch for it would compile even without that, because `in.close()` in the same `try` throws `IOException`. Whether that method declares any other checked exception still has to be checked. If it does, the helper's throws clause has to list it too. `run`, the constructor and the `CallbackResult` interface do not change. `ImagePool` still implements `result` and submits the task to its executor in the same way, and the callback is still invoked exactly once with the URL, the bitmap or null, and the context.

A test with a stub `RequestManager` should confirm three things. A 1024x768 source is requested twice and decoded with an `inSampleSize` of 8. A stream whose decode throws is still closed. A stream that fails to close after the second decode now produces a null result.

@@ -17,7 +17,6 @@
 import java.io.InputStream;
 import java.security.InvalidParameterException;
 
-import org.apache.http.client.ClientProtocolException;
 
 class RequestBitmapFromWeb extends Thread {
 	
@@ -32,6 +31,8 @@
 	private final String url;
 
 	private final CallbackResult callback;
+	
+	private static final int IMAGE_MAX_SIZE = 70;
 	
 	public RequestBitmapFromWeb(String url, CallbackResult callback, Context context) 
 	{
@@ -62,36 +63,21 @@
 			
 			Logger.log("ImagePool::getBitmap->Not in cache, downloading from: " + url );
 			
-			int IMAGE_MAX_SIZE = 70;
-			
 			// Decode image size
+			// This pass yields only the dimensions, because inJustDecodeBounds is set and no
+			// pixels are decoded.
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
-			// This stream yields only the dimensions, because inJustDecodeBounds is set and no
-			// pixels are decoded.
-			InputStream in = requestManager.getServerImputStream(url);
-			BitmapFactory.decodeStream( in, null, o);
-			in.close();
-			
-			// Find the correct scale value. It should be the power of 2.
-			int scale = 1;
-			// Example: for 1024x768, scale goes 2, 4, 8, then 64 is below 70, so it stops at 8,
-			// giving 128x96. If the bounds are unknown (-1), scale stays 1.
-			while(o.outWidth/scale/2 >= IMAGE_MAX_SIZE && o.outHeight/scale/2 >= IMAGE_MAX_SIZE)  {
-			    scale *= 2;
-			}
+			decodeFromServer(requestManager, url, o);
 			
 			// Decode with inSampleSize
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
-			o2.inSampleSize = scale;
-			in = requestManager.getServerImputStream(url);
-			bitmap = BitmapFactory.decodeStream( in, null, o2);
-			in.close();
+			o2.inSampleSize = computeSampleSize(o);
+			bitmap = decodeFromServer(requestManager, url, o2);
 			
 			return bitmap;            
-		} catch (ClientProtocolException e) {
-			Logger.log("ImagePool::getBitmap->Problem to download"); 
 		} catch (IOException e) {
+			// ClientProtocolException is an IOException and is caught here too.
 			Logger.log("ImagePool::getBitmap->Problem to download"); 
 		}catch( Throwable ex ){
 			Logger.error("ImagePool::getBitmap->Problem to download",ex);
@@ -99,4 +85,24 @@
 		return bitmap;
 		
 	}
+	
+	private static Bitmap decodeFromServer(RequestManager requestManager, String url, BitmapFactory.Options options) throws IOException {
+		InputStream in = requestManager.getServerImputStream(url);
+		try {
+			return BitmapFactory.decodeStream( in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+	
+	private static int computeSampleSize(BitmapFactory.Options bounds) {
+		// Find the correct scale value. It should be the power of 2.
+		int scale = 1;
+		// Example: for 1024x768, scale goes 2, 4, 8, then 64 is below 70, so it stops at 8,
+		// giving 128x96. If the bounds are unknown (-1), scale stays 1.
+		while(bounds.outWidth/scale/2 >= IMAGE_MAX_SIZE && bounds.outHeight/scale/2 >= IMAGE_MAX_SIZE)  {
+		    scale *= 2;
+		}
+		return scale;
+	}
 }
